The add-make destination always puts its payload under one hard-coded key, so every add-make request lands in the same payload slot. A flow that needs two add-make steps on the stack, or a screen that wants to read the result under its own key, has no way to say so. Callers should be able to choose the payload key, and existing callers should keep getting exactly the key they get today. Equality, hashing and the string form should take the key into account, since two requests that differ only by key lead to different payload slots.

Today the destination builds its arguments by passing the end destination, chassis number and provider into a new LanreNiaAddMakePayload, together with the literal "CAR_SALE_ADD_MAKE_PAYLOAD_KEY". The key is a fixed string inside getArguments. Nothing the caller supplies can change it. The route already comes from the caller and is returned unchanged from getRoute, so the class already lets callers shape where the request goes. It does not let them shape where its payload is stored.

The gap matters once the same add-make step is used more than once. Two requests with different routes or chassis numbers still produce payloads under the same key. A receiver that looks the payload up by key cannot tell them apart, and a second request can probably overwrite the first one's slot. The fix belongs in this class because the key is chosen here, at the point where the payload is built.

I want the key to become a field that the caller can supply. The current string stays as the default. I keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing a public constant that holds the present literal. The Kotlin view model builds this destination with a positional constructor call, so it keeps resolving to the four-argument form and keeps getting "CAR_SALE_ADD_MAKE_PAYLOAD_KEY" exactly as before. Exposing the default as a constant also lets a receiver refer to it instead of repeating the literal.

I considered a setter or a copy-style helper that returns a new instance with a different key. The class is immutable: every field is public final and the constructor sets them all. A second constructor fits that shape best and adds no new pattern. I also considered putting the key on the route object. The route is an external type I should not reshape, and the key is a property of the payload, not of the route.

The new constructor keeps the existing null checks for the route, end destination and chassis number, in the same order and with the same parameter names. A null route therefore still fails on the "navigationRoute" check, even when it arrives through the four-argument path. The key gets its own Intrinsics.checkNotNullParameter. An empty key would give a payload slot nobody can sensibly address, so I reject it with an IllegalArgumentException whose message names payloadKey. The provider stays nullable and unchecked, as the existing field comment says.

Equality has to include the key. Two requests that differ only in the key store their payloads in different places, so they are not interchangeable. equals gains one more Intrinsics.areEqual term, written like the others. For hashCode, the current value is the combined route, destination and chassis hash plus the provider hash, or plus 0 when the provider is null. I take that sum, multiply it by 31 and add the key's hashCode, following the step-by-step style the method already uses. The existing example comment stays correct: a route hash of 1 and a destination hash of 2 still give 1023 before combine. Hash values for existing requests do change, which is harmless because nothing persists them. The null-provider comment stays true, and I rewrite the return comment to describe the extra step.

Here is an example. A request built today with route R, destination D, chassis "ABC" and provider P gives a payload with key "CAR_SALE_ADD_MAKE_PAYLOAD_KEY". After the change, the same four-argument call still gives that key. The five-argument call with "ADD_MAKE_SECOND" gives a payload under "ADD_MAKE_SECOND". Those two requests compare unequal, although today there would be no way to build the second one at all. The five-argument call with an empty string throws IllegalArgumentException instead of producing a payload with an empty key.

toString gains ", payloadKey=" followed by the key before the closing parenthesis. Anything that logs these requests will see the new part. I mention that in the task, because it is visible to callers. Apart from that, the existing text and field order are unchanged. The header comment currently says the payload goes under a fixed key and that equality and hashing cover all four fields. Both statements become false, so I update it to say the key defaults to a fixed value but can be supplied, and that five fields take part. I also extend the getArguments comment to note that the stored key is used.

getConfiguration, getRoute and isRestorable are not involved and stay as they are. Whoever reads the payload on the receiving side probably still looks for the default key. That keeps working for every caller that does not opt in. A caller that passes a custom key is responsible for having its receiver read that key.

A test should check the following. The four-argument constructor yields a payload whose key equals the default constant. The five-argument constructor yields the supplied key. Two otherwise identical requests with different keys are unequal. Two requests with equal keys and both providers null are equal and have equal hashes. A null or empty key throws, and a null route still throws through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation request to the add-make step. Unlike the other destinations here, it
  * takes its route from the caller and returns it unchanged from getRoute. getArguments packs the
- * end destination, chassis number and provider into a new LanreNiaAddMakePayload under a fixed
- * key. No configuration is supplied and the request is not restorable. Equality and hashing cover
- * all four fields, and the provider may be null.
+ * end destination, chassis number and provider into a new LanreNiaAddMakePayload under a key that
+ * defaults to DEFAULT_PAYLOAD_KEY but may be supplied by the caller. No configuration is supplied
+ * and the request is not restorable. Equality and hashing cover all five fields, and the provider
+ * may be null.
  */
 package app.prisaza;
 
@@ -30,23 +31,43 @@
      */
     public final Provider provider;
 
+    /**
+     * Key used when the caller does not supply one; the same key every add-make request used before it became configurable.
+     */
+    public static final String DEFAULT_PAYLOAD_KEY = "CAR_SALE_ADD_MAKE_PAYLOAD_KEY";
+
+    /**
+     * Key under which getArguments stores the payload. Never null or empty.
+     */
+    public final String payloadKey;
+
     public OpenLanreNiaAddMake(NavigationRoute navigationRoute, LanreNiaListingResolverEndDestination lanreNiaListingResolverEndDestination, String chassisNumber, Provider provider) {
-        // The route, end destination and chassis number are rejected if null. This lets hashCode
-        // and getArguments use them without further checks.
+        this(navigationRoute, lanreNiaListingResolverEndDestination, chassisNumber, provider, DEFAULT_PAYLOAD_KEY);
+    }
+
+    public OpenLanreNiaAddMake(NavigationRoute navigationRoute, LanreNiaListingResolverEndDestination lanreNiaListingResolverEndDestination, String chassisNumber, Provider provider, String payloadKey) {
+        // The route, end destination, chassis number and payload key are rejected if null. This
+        // lets hashCode and getArguments use them without further checks.
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(lanreNiaListingResolverEndDestination, "endDestination");
         Intrinsics.checkNotNullParameter(chassisNumber, "chassisNumber");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        if (payloadKey.isEmpty()) {
+            throw new IllegalArgumentException("payloadKey must not be empty");
+        }
         this.navigationRoute = navigationRoute;
         this.endDestination = lanreNiaListingResolverEndDestination;
         this.chassisNumber = chassisNumber;
         this.provider = provider;
+        this.payloadKey = payloadKey;
     }
 
     @Override // app.navigation4.NavigationDestination
     public final NavigationPayload getArguments() {
         // The provider is passed through unchanged, so a null provider becomes a null provider
-        // field in the payload.
-        return new LanreNiaAddMakePayload(this.endDestination, this.chassisNumber, this.provider, "CAR_SALE_ADD_MAKE_PAYLOAD_KEY");
+        // field in the payload. The payload is stored under the key given at construction,
+        // DEFAULT_PAYLOAD_KEY unless the caller chose another.
+        return new LanreNiaAddMakePayload(this.endDestination, this.chassisNumber, this.provider, this.payloadKey);
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -75,7 +96,7 @@
             return false;
         }
         OpenLanreNiaAddMake openLanreNiaAddMake = (OpenLanreNiaAddMake) obj;
-        return Intrinsics.areEqual(this.navigationRoute, openLanreNiaAddMake.navigationRoute) && Intrinsics.areEqual(this.endDestination, openLanreNiaAddMake.endDestination) && Intrinsics.areEqual(this.chassisNumber, openLanreNiaAddMake.chassisNumber) && Intrinsics.areEqual(this.provider, openLanreNiaAddMake.provider);
+        return Intrinsics.areEqual(this.navigationRoute, openLanreNiaAddMake.navigationRoute) && Intrinsics.areEqual(this.endDestination, openLanreNiaAddMake.endDestination) && Intrinsics.areEqual(this.chassisNumber, openLanreNiaAddMake.chassisNumber) && Intrinsics.areEqual(this.provider, openLanreNiaAddMake.provider) && Intrinsics.areEqual(this.payloadKey, openLanreNiaAddMake.payloadKey);
     }
 
     @Override
@@ -86,12 +107,14 @@
         int iD = HashUtils.combine((this.endDestination.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31, 31, this.chassisNumber);
         Provider provider = this.provider;
         // A null provider adds 0, which is consistent with equals, where Intrinsics.areEqual
-        // treats two null providers as equal.
-        return iD + (provider == null ? 0 : provider.hashCode());
+        // treats two null providers as equal. The sum is then multiplied by 31 and the payload
+        // key hash is added, so requests differing only by key usually hash apart.
+        int result = iD + (provider == null ? 0 : provider.hashCode());
+        return (result * 31) + this.payloadKey.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Open(navigationRoute=" + this.navigationRoute + ", endDestination=" + this.endDestination + ", chassisNumber=" + this.chassisNumber + ", provider=" + this.provider + ")";
+        return "Open(navigationRoute=" + this.navigationRoute + ", endDestination=" + this.endDestination + ", chassisNumber=" + this.chassisNumber + ", provider=" + this.provider + ", payloadKey=" + this.payloadKey + ")";
     }
 }
